Several migrator tests check only part of the lists they read back, so a migrator that drops, duplicates or misnumbers entries can still pass. The section and plan split checks only the first two entries of each file. The plan history test never checks that the history holds a single item. The version renumbering test adds up the version numbers, which also accepts a wrong set of versions. The logo test accepts any number of logo attributes. The unique element test never counts the elements. Each of these tests should pin down exactly what the migrated files contain.

These tests decode a migrated file into an EOList and then look at a few entries by index, or fold the entries into one value. That is enough to show the right entries are present. It does not show that nothing else is there, and in some places it does not even show that the right entries are present. I want each test to fix the whole content of the list it reads, as its own comment describes.

The weakest check is in internalPlanVersionIDMigratorLetsVersionsStartAt1. It loops over the decoded history, sums getVersionNumber() into an int and asserts the sum is 1 + 2. The comment says the sum avoids relying on item order, and that is true, but a sum is a poor fingerprint. A history of 0 and 3 sums to 3, a history holding only 3 sums to 3, and three items each numbered 1 also sum to 3. All of these are plausible results of a broken renumbering, such as one shift applied twice or an item lost while another moves. The test would accept every one of them.

To keep order-independence without that loss, I collect the version numbers into a List<Integer>, sort it with Collections.sort and compare it with Arrays.asList(1, 2). Sorting removes the dependence on item order, just as the sum did. Comparing whole lists catches a missing item, an extra item, a duplicate and a wrong value. A Set would also ignore order, but it would merge duplicates, so two items both numbered 2 together with one numbered 1 would slip through. The sorted list does not have that gap. With the present lines, a history of 0 and 3 gives versions == 3 and the test passes. With the new lines it gives [0, 3], which differs from [1, 2], and the test fails. The correct outcome gives [1, 2] under both. This needs ArrayList, Arrays, Collections and List among the java.util imports, next to the existing HashMap and Map. I also rewrite the comment above the assertion, because its talk of summing would no longer be true.

In sectionsAndPlansFileMigratorSplitsTheSectionTree, the test reads sections.xml and checks that entry 0 is S1 and entry 1 is S0. It then reads plans.xml and checks PL1 and PL2 at indices 0 and 1. If the migrator wrote a section twice, or copied S0 into the plans file after the plans, the indexed checks would still pass, because nothing looks past index 1. The input tree holds exactly two sections and two plans. So I assert sections.size() and plans.size() are both 2, and I reword the comment to say exactly two of each. The order checks stay as they are.

missingPlanHistoryMigratorGivesPlainPlanFilesAHistory says the history gets one item of version 1 for project P1. The code casts the decoded list, takes get(0) and checks that item's version and project. A second, bogus history item would go unnoticed. I keep the decoded list in a local, the way the section test already does with read's generic result. I assert that it has size 1 and then take the item from it. The item checks that follow are unchanged.

In projectLogoMigratorMakesTheLogoAVersionedFile, the attribute check ORs together a match on frame.project.logo over all attributes of the project and asserts the result is true. That passes whether the migrator adds the attribute once or several times. A duplicated logo attribute is a real risk, since the migrator has to append to the project's attribute list. I count the matches instead and assert that the count is 1, and the comment changes to say exactly one. Where the project starts with no logo attribute and gains one, the boolean and the count both pass. Where the migrator appends it twice, the boolean passes and the count gives 2 and fails. This assumes the PROJECTS fixture carries no logo attribute of its own. That is probably so, given the test's name and its comment that the project must now carry one, but it still has to be checked.

In uniqueElementTypeMigratorJoinsTypesAndTellsApartClashingNames, the elements are put into a map keyed by UID and looked up as UE1 and UE2. A duplicated element would just overwrite its map entry, so the count of elements in the file is never checked. I decode the list into a local first and assert it has size 2 before building the map from it. The two lookups then show that both UIDs are present, so the two entries are distinct. I do not add a check on UE2's type, because the test's name says the migrator joins types, and I cannot be sure what fmc.bd.agent becomes.

I thought about also asserting that PL1_v_0 no longer exists after renumbering, or that the plain logo file is gone. Those are statements about file layout rather than list content. They also rest on details of the migrators that these tests do not state today, so I leave them out and keep to the one purpose.

No check is loosened. Every existing index, UID, version and attribute assertion stays or is replaced by a stricter one, and the new assertions sit beside them. The failure-path tests and the migrate helper are untouched. The only new calls are size() on EOList, which the file already uses, and standard collection classes.

@@ -33,7 +33,11 @@
 import de.welreren.psc.client.dump.ServerDumpFileAccess_ForClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -117,11 +121,13 @@
 		migrate(new SectionsAndPlansFileMigrator());
 
 		final EOList<?> sections = read("P1/frame/sections.xml");
-		// Sections come out with S1 before its parent S0 and plans in the order PL1, PL2, and the
-		// combined file is deleted.
+		// Exactly the two sections come out, S1 before its parent S0, and exactly the two plans in
+		// the order PL1, PL2; the combined file is deleted.
+		assertEquals(2, sections.size());
 		assertEquals("S1", ((EOSection_V0) sections.get(0)).getUID());
 		assertEquals("S0", ((EOSection_V0) sections.get(1)).getUID());
 		final EOList<?> plans = read("P1/frame/plans.xml");
+		assertEquals(2, plans.size());
 		assertEquals("PL1", ((EOPlan_V0) plans.get(0)).getUID());
 		assertEquals("PL2", ((EOPlan_V0) plans.get(1)).getUID());
 		assertFalse(file("P1/frame/sectionsAndPlans.xml").exists());
@@ -148,7 +154,9 @@
 		// PL1 becomes a directory holding the content as version 1, plus a history with one item
 		// of version 1 for project P1.
 		assertEquals("plan", text("P1/frame/plans/PL1/PL1_v_1"));
-		final EOFileHistoryItem_V0 item = (EOFileHistoryItem_V0) ((EOList<?>) read("P1/frame/plans/PL1/history.xml")).get(0);
+		final EOList<?> history = read("P1/frame/plans/PL1/history.xml");
+		assertEquals(1, history.size());
+		final EOFileHistoryItem_V0 item = (EOFileHistoryItem_V0) history.get(0);
 		assertEquals(1, item.getVersionNumber());
 		assertEquals("P1", item.getProjectUID());
 	}
@@ -166,13 +174,15 @@
 		// Every version moves up by one: first becomes version 1 and second becomes version 2.
 		assertEquals("first", text("P1/frame/plans/PL1/PL1_v_1"));
 		assertEquals("second", text("P1/frame/plans/PL1/PL1_v_2"));
-		int versions = 0;
+		final List<Integer> versions = new ArrayList<Integer>();
 		for (final Object item : (EOList<?>) read("P1/frame/plans/PL1/history.xml")) {
-			versions += ((EOFileHistoryItem_V0) item).getVersionNumber();
-		}
-		// Summing the history's version numbers checks them without relying on item order: 1 + 2 =
-		// 3, where the old numbers would give 0 + 1 = 1.
-		assertEquals(1 + 2, versions);
+			versions.add(((EOFileHistoryItem_V0) item).getVersionNumber());
+		}
+		// Sorting the history's version numbers checks them without relying on item order, and
+		// comparing the whole list also catches a lost, duplicated or wrongly shifted item: the
+		// history must hold exactly 1 and 2, where the old numbers would give 0 and 1.
+		Collections.sort(versions);
+		assertEquals(Arrays.asList(1, 2), versions);
 	}
 
 	@Test
@@ -236,12 +246,14 @@
 		assertEquals(1, logoDirectories.length);
 		assertEquals("png", text("P1/frame/files/image/" + logoDirectories[0].getName() + "/1"));
 		final EOProject_V0 project = (EOProject_V0) ((EOList<?>) read("projects.xml")).get(0);
-		boolean logo = false;
-		// The project in projects.xml must now carry a frame.project.logo attribute.
+		int logos = 0;
+		// The project in projects.xml must now carry exactly one frame.project.logo attribute.
 		for (final EOAttribute_V0 attribute : project.getAttributes()) {
-			logo |= attribute.getAttributeTypeUID().getUID().equals("frame.project.logo");
-		}
-		assertTrue(logo);
+			if (attribute.getAttributeTypeUID().getUID().equals("frame.project.logo")) {
+				logos++;
+			}
+		}
+		assertEquals(1, logos);
 	}
 
 	@Test
@@ -255,8 +267,11 @@
 
 		migrate(new UniqueElementTypeMigrator());
 
+		final EOList<?> list = read("P1/frame/uniqueElements.xml");
+		// Both elements survive the migration, neither dropped nor duplicated.
+		assertEquals(2, list.size());
 		final Map<String, EOUniqueElement_V0> elements = new HashMap<String, EOUniqueElement_V0>();
-		for (final Object element : (EOList<?>) read("P1/frame/uniqueElements.xml")) {
+		for (final Object element : list) {
 			elements.put(((EOUniqueElement_V0) element).getUID(), (EOUniqueElement_V0) element);
 		}
 		// UE1's type becomes bpre.function and its name gains the suffix (Process Step), while UE2
